The RPC server module builder rejects a service API factory that a module binds to a ready-made instance, or to a provider named by class or key. Both are ordinary Guice bindings, so accept them as implementations and spare module authors a rewrite. Other unsupported kinds must still be reported.

The scan looks at each factory binding and copies its target into the service map. It recognises two forms: a provider instance, and a link to another key. Everything else falls into the final branch, which calls addError and returns before checkRegistration, so the API also stays unbound. That treats two ordinary Guice forms as mistakes: toInstance, which yields an InstanceBinding, and toProvider with a class or key, which yields a ProviderKeyBinding. Both carry a target that a map entry can take directly, so nothing in the map stands in the way.

I add one branch for each form, mirroring the existing ones: cast the binding, then pass its provider key to toProvider or its instance to toInstance. I considered a single generic branch that links the entry to the factory's own key, but that key probably isn't always resolvable from here, for instance when a nested private module keeps it hidden. Copying the target matches how the linked-key branch already works. Constructor and untargetted bindings stay in the error branch, since they name no separate target to copy.

Take a module that binds ServiceApiFactory<MyService> with toInstance(factory). Today neither instanceof test matches, addError runs and MyService gets no entry. With the new branch, the entry for MyService holds that same factory and control reaches checkRegistration, so a duplicate or unregistered API is still caught. With toProvider(MyFactoryProvider.class), today's result is the same error; afterwards the entry obtains its factory through the key of MyFactoryProvider.

One limit deserves a mention in the comment: a scope placed on the original binding isn't copied, so a provider-key binding in singleton scope may have its provider asked again through the map. The linked-key branch already behaves that way, and I leave it consistent. Tests should pin down that an instance binding gives back the identical factory, that a provider-key binding resolves, that binding the same API twice through these forms still fails, and that a constructor binding is still refused.

@@ -26,9 +26,11 @@
 import com.google.inject.spi.Element;
 import com.google.inject.spi.ElementVisitor;
 import com.google.inject.spi.Elements;
+import com.google.inject.spi.InstanceBinding;
 import com.google.inject.spi.LinkedKeyBinding;
 import com.google.inject.spi.PrivateElements;
 import com.google.inject.spi.ProviderInstanceBinding;
+import com.google.inject.spi.ProviderKeyBinding;
 import com.google.inject.util.Types;
 import com.google.protobuf.Message;
 
@@ -193,9 +195,10 @@
                   checkState(actualTypeArguments.length == 1, "Interface '%s' is expected to have a single parameter denoting the service api, however there are %s parameters", ServiceApiFactory.class.getName(), actualTypeArguments.length);
                   Class<? extends ServiceApi> serviceType = (Class<? extends ServiceApi>) actualTypeArguments[0];
 
-                  // Provider-instance bindings put the same provider instance into the map, and
-                  // linked-key bindings point the entry at the linked key. Any other binding kind
-                  // is an error and leaves the API unbound.
+                  // Provider-instance and instance bindings put the bound object itself into the
+                  // map, while linked-key and provider-key bindings point the entry at the key they
+                  // name. A scope set on the original binding is not carried over. Any other binding
+                  // kind is an error and leaves the API unbound.
                   if (binding instanceof ProviderInstanceBinding) {
                      ProviderInstanceBinding<? extends ServiceApiFactory<?>> providerBinding
                            = (ProviderInstanceBinding<? extends ServiceApiFactory<?>>) binding;
@@ -204,6 +207,14 @@
                      LinkedKeyBinding<? extends ServiceApiFactory<?>> linkedBinding
                            = (LinkedKeyBinding<? extends ServiceApiFactory<?>>) binding;
                      serviceMap.addBinding(serviceType).to(linkedBinding.getLinkedKey());
+                  } else if (binding instanceof ProviderKeyBinding) {
+                     ProviderKeyBinding<? extends ServiceApiFactory<?>> providerKeyBinding
+                           = (ProviderKeyBinding<? extends ServiceApiFactory<?>>) binding;
+                     serviceMap.addBinding(serviceType).toProvider(providerKeyBinding.getProviderKey());
+                  } else if (binding instanceof InstanceBinding) {
+                     InstanceBinding<? extends ServiceApiFactory<?>> instanceBinding
+                           = (InstanceBinding<? extends ServiceApiFactory<?>>) binding;
+                     serviceMap.addBinding(serviceType).toInstance(instanceBinding.getInstance());
                   } else {
                      addError("Binding of type '{0}' is not supported for service API '{1}'", binding.getClass().getName(), serviceType.getName());
                      return null;
